The article list can only show every entry it was given. A reader looking for one article in a long list has to scroll through all the titles, and a screen that wants to offer a search field gets no help from the adapter. We want the list to narrow to articles whose title contains a typed keyword, ignoring case and surrounding spaces, with the matching text marked in each title. Clearing the keyword must bring the full list back. Taps must still deliver the article shown in the tapped row, and screens that never search must behave as now.

At present the adapter has one list, `dataList`, and everything on screen is a direct image of it. `getItemCount` returns its size and `onBindViewHolder` reads the entry at the bound position from it, both for the title and for the row's tag. There is no notion of showing a subset, so a screen that wants search has to build its own reduced list and hand over a new adapter, and even then nothing in the title shows why a row matched.

The first thing I settle is where the narrowing lives. Removing non-matching entries from `dataList` would be the shortest route, but the constructor keeps the caller's list by reference, so that would delete articles from the caller's own data and leave nothing to restore when the keyword is cleared. I therefore keep `dataList` as the full source and add a second reference, `shownList`, which is what the rows are drawn from.

While no keyword is set, `shownList` is the very same object as `dataList`, not a copy. That matters for compatibility: a screen that adds articles to its list after constructing the adapter and then announces the change sees them today, and it keeps seeing them because counting and binding still read through to the caller's list. Copying in the constructor would quietly break that. `ArticleListActivity` passes its articles to the constructor and registers a click lambda, and neither call needs to change.

With a keyword set, `shownList` is a fresh list holding the matching entries in their original order. It is a snapshot, so entries the caller adds to its own list during a search do not show up until `setKeyword` is called again. For that reason I do not return early when the keyword is the same as before: repeating the call is the way to refresh the result, and the method comment says so. Count and bind both use the snapshot, so they cannot disagree with each other in the meantime.

Taps need no work of their own, thanks to the existing design. The row's tag holds the entry itself and not a position, and the comment in `onBindViewHolder` explains that `onClick` reads that tag. As long as the tag is set from `shownList`, the tapped row reports the article it displays, even though its position in the full list may differ. I read the entry once into a local variable so that the title and the tag plainly come from the same object.

Take three titles, "Android布局", "Java基础" and "android动画". Today the count is 3 and position 1 binds "Java基础", whatever the user has in mind. With the keyword " ANDROID " the new code trims it to "ANDROID", the count becomes 2, position 1 binds "android动画", and characters 0 to 7 of each shown title are coloured. Passing an empty string puts `shownList` back to `dataList`, and the count is 3 again.

Case-insensitive matching has a trap when the match is also used to place a span. Lowercasing both strings and calling `indexOf` can yield an index that does not fit the original title, because some characters grow when lowercased. For the title "İ ab" and the keyword "ab", the lowercased text under the root locale has the match at index 3, while in the real title it starts at 2. A span from 3 to 5 on a four-character string would throw. So `findMatch` walks the original title with `regionMatches` and its ignore-case flag, and the offsets it returns are always valid for the text being styled.

The same helper serves the filter and the marking, so a row can never be kept without a visible match or marked by a different rule. Marking goes on after the end of each match, so repeated words are all coloured and matches do not overlap: the keyword "aa" in "aaa" gives one span from 0 to 2, and the search from 2 finds nothing because the last possible start is 1. The keyword is never empty inside that loop, which is what guarantees that it moves forward.

A missing title deserves a thought. `setText` accepts null today and shows an empty row, and `markKeyword` passes null straight through, so that stays. When filtering, an entry without a title cannot contain the keyword and is left out. I take `getName` to return a `String`, which its direct use in `setText` makes very probable.

Recycled rows are safe as well. Each bind sets the whole text, so colour from an earlier keyword cannot linger on a row reused for another article. When there is no keyword, `markKeyword` returns the title itself with no spannable built, so ordinary scrolling does the same work as before.

For announcing the result I use `notifyDataSetChanged`. Finer notifications computed from the old and new subsets would animate better, but a row that stays in the result still has to be rebound because its marking changes with the keyword, so nearly every visible row is touched anyway. `setKeyword` has to be called on the main thread, like any change to what an adapter shows, and a text listener on a search field is already there.

A test should pin down the count and order for a mixed-case keyword with spaces around it, the return to the full list for both null and an empty string, and that the caller's list is unchanged after filtering. It should also check that a filtered row's tag is the entry it displays, that an article added to the caller's list without a keyword is counted, and the span positions for "İ ab" and "aaa". The span cases need an Android runtime or a substitute for it, since `SpannableString` belongs to the platform.

@@ -1,12 +1,16 @@
 /*
  * Shows article entries as rows that display only a title, and reports taps to one registered
- * listener. The constructor keeps the caller's list. onCreateViewHolder inflates each row and
+ * listener. The constructor keeps the caller's list. setKeyword narrows the rows to the titles
+ * that contain a keyword and marks the matching text. onCreateViewHolder inflates each row and
  * makes this adapter its click listener. onBindViewHolder writes the title and stores the entry in
  * the row's tag, and onClick reads that tag back to hand the entry to the listener.
  */
 package com.fendeza.ddyj.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
 public class ArticeListAdapter extends RecyclerView.Adapter<ArticeListAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
+    private static final int MARK_COLOR = 0xFFE53935; // 关键字标记颜色
+
     private List<ArticeListEntry.DataBean> dataList;
+    // The entries the rows show: dataList itself without a keyword, otherwise the matches.
+    private List<ArticeListEntry.DataBean> shownList;
+    private String keyword = "";
     private ArticeListAdapter.OnItemClickListener2 itemClickListener = null;
 
     public ArticeListAdapter(Context mContext, List<ArticeListEntry.DataBean> datalist) {
@@ -42,14 +51,16 @@
 
         this.context = mContext;
         this.dataList = datalist;
+        this.shownList = datalist;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleView.setText(dataList.get(position).getName());
+        ArticeListEntry.DataBean entry = shownList.get(position);
+        holder.titleView.setText(markKeyword(entry.getName()));
         // onClick reads this tag because one listener instance serves every recycled row and must
         // learn which entry that row shows now.
-        holder.itemView.setTag(dataList.get(position));
+        holder.itemView.setTag(entry);
     }
 
     @Override
@@ -70,6 +81,61 @@
                 itemClickListener.onItemClick(v, (ArticeListEntry.DataBean) v.getTag());
             }
         }
+    }
+
+    /**
+     * 按标题关键字筛选文章，忽略大小写和首尾空格；传入 null 或空串时恢复完整列表
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+
+        if (keyword.isEmpty()) {
+            shownList = dataList;
+        } else {
+            // The matches are a snapshot. After changing the list during a search, the caller
+            // passes the same keyword again to refresh them.
+            List<ArticeListEntry.DataBean> matches = new ArrayList<>();
+            for (ArticeListEntry.DataBean entry : dataList) {
+                String title = entry.getName();
+                if (title != null && findMatch(title, 0) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记标题中所有与关键字匹配的文字
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int start = findMatch(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 从 from 开始查找关键字，返回其在标题中的位置，找不到时返回 -1
+     */
+    private int findMatch(String title, int from) {
+        // Lowercasing can change a string's length, so the original title is compared in place.
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -100,6 +166,6 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList.size();
     }
 }
